The upper case, lower case and special character password rules only know the letters A to Z. Someone whose password starts with an accented capital is told it has no upper case character, while that same letter is accepted as a special character. This is confusing for sites with users who write in other alphabets.

Let whoever constructs `PasswordValidationImpl` ask for letters of all alphabets to be treated as letters in these three rules. With that choice on, such letters and their combining accents no longer count as special characters. It must be optional: existing construction keeps today's results. Digits are out of scope.

The three rules that classify characters each test the whole password against a regular expression built on a POSIX class: `\p{Upper}`, `\p{Lower}` and the negation of `\p{Alnum}`. In Java these classes are ASCII only unless a special flag is given, and no flag is given here. The comments beside the tests say as much: an accented capital does not count, and non-ASCII letters count as non-alphanumeric.

Each of these is consistent on its own, but together they treat a letter in a way its owner does not expect. Take "Élan2024" with upper case required. The present pattern `.*\p{Upper}.*` looks for A to Z, finds only "É", lower case letters and digits, and the rule rejects the password. The person has typed a capital and is told there is none.

The same password under the special character rule gives the opposite surprise. The present pattern `.*[^\p{Alnum}].*` matches on "É", because it is neither an ASCII letter nor an ASCII digit, so the rule is satisfied with no punctuation at all. A letter is refused as a letter and accepted as a symbol. The lower case side mirrors this: "ÉTÉé1" contains "é", yet `\p{Lower}` finds nothing in it.

I want this to be a choice and not a new default. The user manager constructs this class with a logger and three file names, and that call has to go on compiling and giving the same verdicts. Switching everyone over would also start rejecting passwords that pass today, since a non-ASCII letter would stop meeting the special character rule. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the decision.

The constructor is the natural home for the choice. The object already receives its collaborators there and keeps them in final fields, so one more final boolean fits and cannot change between two checks on the same instance. Carrying it in the settings object would be attractive too, but that type is defined elsewhere and probably has its own loading and storage, which I do not want to disturb for this.

For the patterns I prefer the Unicode general categories to the flag that widens the POSIX classes. The flag needs Java 7, whereas I have not confirmed the oldest platform the program runs on. `\p{Lu}`, `\p{Ll}`, `\p{L}` and `\p{M}` work in the plain call and have long been supported. The flag would also widen digits, which I mean to leave alone.

With the option on, the upper case test uses `\p{Lu}` and the lower case test uses `\p{Ll}`. Both contain the ASCII range they replace, so a password that meets either rule today still meets it. "Élan2024" now passes the upper case rule because "É" is in `\p{Lu}`, and "ÉTÉé1" passes the lower case rule through its "é". Letters of scripts that have no case belong to neither category, so they satisfy neither rule, which is the honest answer.

The special character test moves the other way. Its class becomes `[^\p{L}\p{M}\p{Digit}]`, which accepts fewer characters than before. "Élan2024" no longer satisfies it, while "Élan-2024" does, thanks to the hyphen. Anyone turning the option on has to know this: a password whose only unusual character is a letter is now refused where special characters are required. That belongs in the constructor's documentation and not only in a comment next to the pattern.

Combining marks deserve their own mention. An accented letter can arrive either as one character or as a plain letter followed by a combining accent, depending on the keyboard or platform. If I excluded only `\p{L}`, the second form of "Élan2024" would pass the special character rule through its accent while the first form failed, although both look identical on screen. Including `\p{M}` makes the two agree. The upper case rule needs no such care, because the base letter "E" already matches.

Digits stay as they are. `\p{Digit}` without the flag means 0 to 9, so a digit from another script still counts as a special character in both modes, as it does today. Treating it as a number would be a separate decision about what the number rule promises, and mixing it in here would blur what the option is about. Spaces and punctuation also go on counting as special in both modes.

In each check I pick the class with a small conditional on the new field and put it in the same surrounding pattern, keeping the `.*` on either side. That leaves the behaviour of the default path exactly as it is, including how the dot treats line breaks, and it leaves the requirement flags in front of each test untouched. I considered a shared helper for the three choices, but each is a single expression and reads better beside the comment that explains it. Those comments describe the ASCII classes as the only possibility, so they have to change along with the code.

A test should build two instances, one through each constructor, and run the same passwords through both with one requirement switched on at a time. "Élan2024" should fail upper case and pass special characters by default, and do the reverse with the option. "Elan-2024" should pass both rules on either instance. The form with a separate combining accent should fail the special character rule only with the option, and "ÉTÉé1" should cover lower case. Passing `false` explicitly should match the four-argument constructor in every case, which pins the promise to existing callers.

@@ -21,6 +21,11 @@
  * settings object containing all the password settings is passed so that all validation is
  * done. Performs a validation of the entered password. Some of the tests done is: - length
  * of password - no repeating characters - at least one upper case character
+ * <p>
+ * By default the upper case, lower case and non-alphanumeric tests only know the ASCII
+ * letters. An instance can be created that also knows the letters of other alphabets, so
+ * that for example an accented capital is taken as an upper case character and not as a
+ * special character.
  */
 public class PasswordValidationImpl implements PasswordValidation {
 
@@ -51,6 +56,12 @@
     private final String mSigFileName;
     
     /**
+     * Tells if the upper case, lower case and non-alphanumeric tests treat the letters of
+     * all alphabets as letters (true) or only the ASCII ones (false).
+     */
+    private final boolean mUnicodeLetters;
+    
+    /**
      * Constructor for PasswordValidationImpl.
      * 
      * @param aLogger
@@ -58,7 +69,32 @@
      */
     public PasswordValidationImpl(Logger aLogger, String userFileName,
             String pubKeyFileName, String sigFileName) {
+        // Only ASCII letters are treated as letters unless the caller asks for more.
+        this(aLogger, userFileName, pubKeyFileName, sigFileName, false);
+    }
+
+    /**
+     * Constructor for PasswordValidationImpl that also selects which letters the upper case,
+     * lower case and non-alphanumeric tests know.
+     * 
+     * @param aLogger
+     *            An instance of Logger to use for logging.
+     * @param userFileName
+     *            File name of the userfile.
+     * @param pubKeyFileName
+     *            File name of the public keyfile.
+     * @param sigFileName
+     *            File name of the signature file.
+     * @param aUnicodeLetters
+     *            true to treat the letters of all alphabets as letters. They can then fulfill
+     *            the upper case and lower case requirements, but neither they nor their
+     *            combining accents fulfill the non-alphanumeric requirement any more. With
+     *            false only ASCII letters are treated as letters. Digits are not affected.
+     */
+    public PasswordValidationImpl(Logger aLogger, String userFileName,
+            String pubKeyFileName, String sigFileName, boolean aUnicodeLetters) {
         myLogger = aLogger;
+        mUnicodeLetters = aUnicodeLetters;
         
         mUserFileName = userFileName;
         mPubKeyFileName = pubKeyFileName;
@@ -284,8 +320,11 @@
      */
     private ResultCode isUpperCaseRequired(String aUserName, String aPassword,
             boolean aUpperCaseReq) throws InvalidPasswordException {
-        // \p{Upper} covers only ASCII A to Z, so an accented capital does not count.
-        if (aUpperCaseReq == true && Pattern.matches(".*\\p{Upper}.*", aPassword) != true) {
+        // \p{Upper} covers only ASCII A to Z, so an accented capital does not count. \p{Lu}
+        // covers the capitals of all alphabets, A to Z included.
+        String upperCaseClass = mUnicodeLetters ? "\\p{Lu}" : "\\p{Upper}";
+        if (aUpperCaseReq == true
+                && Pattern.matches(".*" + upperCaseClass + ".*", aPassword) != true) {
             if (myLogger.isLoggable(Level.FINER))
                 myLogger.finer("The password for user ["
                         + aUserName
@@ -313,8 +352,11 @@
     private ResultCode isLowerCaseRequired(String aUserName, String aPassword,
             boolean aLowerCaseReq) throws InvalidPasswordException {
 
-        // \p{Lower} covers only ASCII a to z.
-        if (aLowerCaseReq == true && Pattern.matches(".*\\p{Lower}.*", aPassword) != true) {
+        // \p{Lower} covers only ASCII a to z. \p{Ll} covers the small letters of all
+        // alphabets, a to z included.
+        String lowerCaseClass = mUnicodeLetters ? "\\p{Ll}" : "\\p{Lower}";
+        if (aLowerCaseReq == true
+                && Pattern.matches(".*" + lowerCaseClass + ".*", aPassword) != true) {
             if (myLogger.isLoggable(Level.FINER))
                 myLogger.finer("The password for user ["
                         + aUserName
@@ -371,10 +413,15 @@
             String aPassword, boolean aNonAlphaNumericReq)
             throws InvalidPasswordException {
 
-        // Any character that is not an ASCII letter or digit counts, including spaces and
-        // non-ASCII letters.
+        // By default any character that is not an ASCII letter or digit counts, including
+        // spaces and non-ASCII letters. When all alphabets are known, no letter counts, and
+        // neither does a combining mark (\p{M}), so that an accented letter gives the same
+        // result whether it is typed as one character or as a letter followed by its accent.
+        // Digits outside 0 to 9 count in both cases.
+        String nonAlphanumericClass = mUnicodeLetters
+                ? "[^\\p{L}\\p{M}\\p{Digit}]" : "[^\\p{Alnum}]";
         if (aNonAlphaNumericReq == true
-                && Pattern.matches(".*[^\\p{Alnum}].*", aPassword) != true) {
+                && Pattern.matches(".*" + nonAlphanumericClass + ".*", aPassword) != true) {
             if (myLogger.isLoggable(Level.FINER))
                 myLogger
                         .finer("The password for user ["
